A follow job can carry only one near-me record today. Following a whole selection means queueing a separate job per person, with nothing to say the jobs belong together or run in order.

We want one job to be able to follow a list of records, one after another in the order given. Every record should still get its own outcome message so its row updates as it does now. If popups become blocked partway through, the remaining records must get the 903 status instead of a request. Existing single-record use must keep working exactly as it does today.

Right now FollowRunnable is built around a single idVo field. The constructor stores it, run reads the blockPopup flag and settles on one status, and setMessage wraps that record in an ActionHolder. Nothing in this shape allows for more than one record, so a caller with a selection has to create one runnable for each person and hand them all to an executor.

That works for a tap on one row, which is how NearMeAdapter uses the class: it queues a runnable with holder.nearMeVo on the FOLLOW executor. For a group it is awkward. Whether separate jobs run in order, or several at once, depends on how that executor is set up, and the class itself can promise nothing. Moving the list inside the runnable makes the order a property of the job.

I keep the existing constructor with the same parameters and have it delegate with a one-element list. The second constructor takes a list of anything extending IdVo, so a list of a more specific record type can be passed without copying it first. The two overloads differ in the third argument, and a record argument still resolves to the original one. The alternative is a separate batch runnable that creates FollowRunnable objects and calls run on each, but that adds a class only to hold a loop.

The per-record work moves into a private method called follow, and run becomes the loop around it. The important choice is that the flag is read inside follow and not once at the top of run. Read once, a batch that starts unblocked would go on sending requests after the flag is set. Read per record, the batch reacts at the next record. If the handler is what sets the flag, which is probably so, one more request may already be under way by then, since the handler runs on another thread. That is a small overlap, and separate jobs have it too.

Take a single record with id 11 and the flag clear. Today that makes one request and sends one message; under the new lines the list holds just that record, the loop runs once, and the same happens. Now take records 11, 12 and 13, with the flag set while 11 is being handled. Today there is no way to pass them together. Afterwards, 11 gets the status from its request, while 12 and 13 each get a message with code 903 and no request is made for them.

I send the 903 message for every remaining record and do not break out of the loop. Each row probably waits for its own message before it settles, so a silent stop could leave rows hanging. An empty list simply sends nothing. If a request throws, the records after it get no message; whether makeRequest can throw still has to be checked, and I leave that behaviour as it is for the single case.

The list is copied in the constructor. The runnable works off the main thread, and a caller may well pass the very list that backs its adapter, which could change while requests are running. Iterating over a private copy avoids a ConcurrentModificationException and fixes the selection at the moment the job is created. A null record passed to the old constructor is still accepted there, because both the singleton list and the copy allow null.

setMessage now needs to be told which record it reports on, so it takes idVo as a parameter. The header comment and the comment about the cast both describe the old shape and have to follow. Tests should pin down one message per record in list order, the switch to 903 when the flag is set midway, that changing the caller's list after construction has no effect, and that the single-record constructor still sends exactly one message.

@@ -1,9 +1,10 @@
 /*
- * Sends a follow request for one record off the main thread and posts the outcome to the handler
- * registered for NEAR_ME_FOLLOW. When the activity's blockPopup flag is set, no request is made. A
- * status carrying error code 903 is sent instead, which the handler treats as not following. In
- * both cases setMessage wraps the adapter, record, status, token and account id in an ActionHolder
- * so the handler can update the row.
+ * Sends a follow request for one or more records off the main thread and posts the outcome of each
+ * to the handler registered for NEAR_ME_FOLLOW. Records are handled one after another in list
+ * order, and the activity's blockPopup flag is read again before each. When it is set, no request
+ * is made for that record. A status carrying error code 903 is sent instead, which the handler
+ * treats as not following. In both cases setMessage wraps the adapter, record, status, token and
+ * account id in an ActionHolder so the handler can update the row.
  */
 package com.synora.android.nearme.runnable;
 
@@ -19,18 +20,27 @@
 import com.synora.android.v1.vo.StatusVo;
 import com.synora.android.v1.vo.StatusVoImpl;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class FollowRunnable implements Runnable {
 
-	IdVo idVo;
+	List<IdVo> idVos;
 	UpdateActivity updateActivity;
 	ArrayAdapter arrayAdapter;
 	String accessToken;
 	long authId;
 
 	public FollowRunnable(UpdateActivity updateActivity, ArrayAdapter arrayAdapter, IdVo idVo, String accessToken, long authId) {
-		this.idVo = idVo;
+		this(updateActivity, arrayAdapter, Collections.singletonList(idVo), accessToken, authId);
+	}
+
+	// Follows every record in idVos, in list order. The list is copied because the caller may
+	// change its own while the requests are still running.
+	public FollowRunnable(UpdateActivity updateActivity, ArrayAdapter arrayAdapter, List<? extends IdVo> idVos, String accessToken, long authId) {
+		this.idVos = new ArrayList<IdVo>(idVos);
 		this.updateActivity = updateActivity;
 		this.arrayAdapter = arrayAdapter;
 		this.accessToken = accessToken;
@@ -38,7 +48,14 @@
 	}
 
 	public void run() {
-		// The activity passed in must also implement ExecutorServiceActivity; both run and
+		for(IdVo idVo : idVos) {
+			follow(idVo);
+		}
+	}
+
+	// Reads blockPopup on every call, so a batch stops sending requests once popups are blocked.
+	private void follow(IdVo idVo) {
+		// The activity passed in must also implement ExecutorServiceActivity; both follow and
 		// setMessage cast it.
 		ExecutorServiceActivity exActivity = (ExecutorServiceActivity)updateActivity;
 		AtomicBoolean blockPopup = exActivity.blockPopup();
@@ -49,15 +66,15 @@
 					StatusVoImpl.class, "/json/twitter/follow.html", "eventId", String.valueOf(eventId), "id", String.valueOf(idVo.getId()),
 					"authId", String.valueOf(authId), "access_token", accessToken, "api_key", "YOUR_API_KEY");
 
-			setMessage(statusVo);
+			setMessage(idVo, statusVo);
 		} else {
 			StatusVo statusVo = new StatusVoImpl();
 			statusVo.setBuffrErrorCode(903);
-			setMessage(statusVo);
+			setMessage(idVo, statusVo);
 		}
 	}
 
-	private void setMessage(StatusVo statusVo) {
+	private void setMessage(IdVo idVo, StatusVo statusVo) {
 		ActionHolder holder = new ActionHolder(arrayAdapter, idVo, statusVo, accessToken, authId);
 		Message msg = new Message();
 		// The handler casts obj back to ActionHolder, so only that type may be sent here.
